The service interface is built with Retrofit 2, but almost every endpoint is still declared in the older style: it returns void and takes a Callback as its last argument. Retrofit 2 rejects such methods as soon as they are called, so cities, weather, sign-in, sign-up, sign-out, roles, currencies and knowledge titles all fail before any request is sent. Only the device-token upload works. Every endpoint should be callable the same way that one is, by returning a call the caller runs or enqueues. Paths, field names and query names must stay exactly as the server expects them.

The interface imports only retrofit2 types: Call, Callback, Response and the retrofit2.http annotations. It is also turned into a proxy through retrofit.create(RestService.class), so it is meant as a Retrofit 2 service. Yet ten of its eleven methods follow the Retrofit 1 convention. They return void and take a Callback<T> parameter with no annotation. Only sendGcmKey returns Call<Void>, and the header comment admits as much: most methods take a Callback and return void.

Retrofit 2 cannot handle that shape. When a method on the proxy is first invoked, Retrofit parses its annotations and signature. A void return type is rejected outright, because Retrofit has no way to hand back the pending request. A parameter carrying none of its annotations is rejected too, and a Callback is not something Retrofit fills in. create() itself succeeds, because validation is lazy unless validateEagerly is switched on. The failure therefore shows up later, as an IllegalArgumentException when the app first asks for cities or tries to sign in, and no HTTP request ever leaves the device. signOut is wrong in an extra way: Callback<Response> uses the generic retrofit2.Response as a raw type, which would not describe any body type even under the old convention.

The fix is to give every endpoint the shape sendGcmKey already has. Each returns Call<T> with the type it used to pass to its callback, and the Callback parameter goes away. getCity and getWeather become Call<ArrayList<City>> and Call<ArrayList<DailyWeather>> with no arguments. signIn, signInFacebook, signUp and signUpFacebook return Call<User> and keep their @Field parameters. getRole and getKnowledgeTitle return their lists, and getCurrency returns Call<CentralBank>. For signOut I choose Call<Void>. The endpoint deletes a session, nothing on the client reads a body from it, and a caller that wants the status code still gets a Response<Void> in its callback.

I considered keeping the old signatures as Java 8 default methods that call a Call-returning twin and enqueue it. That would leave callers untouched, but it doubles every declaration. It also depends on the Android platform letting Retrofit pass default methods through its proxy, which not every supported API level does. A custom CallAdapter that accepts void plus Callback would be even more machinery just to keep an idiom Retrofit 2 dropped on purpose. Returning Call is the native form, and it matches the one method in the file that already works.

None of the wire details change. Every @GET, @POST, @PUT and @DELETE path stays as written, including the leading slashes, so the javadoc about leading-slash paths replacing the base URL's path remains true. The misspelled fb_singup path also stays, because the server presumably routes on it. Field names such as fb_access_token, phone, dob and city_id and the auth_token query stay identical, and getCurrency still sends auth_token as a query and date as a form field. The header comment needs rewording, because it will no longer be true that most methods take a Callback. The Callback and Response imports become unused and should go.

Callers are affected. RestClient holds the service created from this interface, and it probably calls these methods with callbacks today. Those calls have to become, for example, service.getCity().enqueue(callback). The callback type itself does not change, since it is already retrofit2.Callback with onResponse and onFailure. Because those call sites never worked at runtime, this is a correction, not a break of working behaviour, but they still have to be found and updated together with this interface.

Take signIn("0912345678", "1990-01-01", callback) as an example. Today the proxy throws IllegalArgumentException while parsing the method, and no request is made. With the new lines, signIn("0912345678", "1990-01-01") returns a Call<User>. Executing it sends a POST to /users/sign_in with the form body phone=0912345678&dob=1990-01-01. Similarly, signOut("abc") today fails the same way. Afterwards it yields a Call<Void> that issues DELETE /users/sign_out?auth_token=abc.

One edge case is the field-less endpoints. getCity, getWeather, getRole and getKnowledgeTitle carry no @FormUrlEncoded, so dropping their only non-query parameter leaves them with no parameters or only an auth_token query, and Retrofit accepts that. Another is that a Call can be executed only once. Callers that want to retry must clone() it, so RestClient should not cache a Call instance across uses.

A test should build Retrofit against a mock web server with validateEagerly(true). create(RestService.class) must then succeed, which proves every method parses. It should then execute a few calls and check the method, path and encoded body of each: signIn's form fields, getCurrency's mix of query and field, and signOut's DELETE with auth_token in the query string.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for cities, weather, sign-in and sign-up by phone or Facebook token,
- * sign-out, roles, device token upload, currencies and knowledge titles. Most methods take a
- * Callback and return void; only sendGcmKey returns a Call for the caller to execute or enqueue.
+ * sign-out, roles, device token upload, currencies and knowledge titles. Every method returns a
+ * Call for the caller to execute or enqueue; none of them starts a request on its own.
  */
 package co.cyrevik.goldenpaddy.rest;
 
@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,32 +32,32 @@
      * here.
      */
     @GET("/cities")
-    void getCity(Callback<ArrayList<City>> response);
+    Call<ArrayList<City>> getCity();
 
     @GET("/weathers")
-    void getWeather(Callback<ArrayList<DailyWeather>> response);
+    Call<ArrayList<DailyWeather>> getWeather();
 
     @FormUrlEncoded
     @POST("/users/sign_in")
-    void signIn(@Field("phone") String phone, @Field("dob") String dob, Callback<User> response);
+    Call<User> signIn(@Field("phone") String phone, @Field("dob") String dob);
 
     @FormUrlEncoded
     @POST("/users/fb_singup")
-    void signUpFacebook(@Field("fb_access_token") String fb_access_token, @Field("phone") String phone, @Field("dob") String dob, @Field("city_id") int cityId, Callback<User> response);
+    Call<User> signUpFacebook(@Field("fb_access_token") String fb_access_token, @Field("phone") String phone, @Field("dob") String dob, @Field("city_id") int cityId);
 
     @FormUrlEncoded
     @POST("/users/fb_signin")
-    void signInFacebook(@Field("fb_access_token") String fb_access_token, Callback<User> response);
+    Call<User> signInFacebook(@Field("fb_access_token") String fb_access_token);
 
     @FormUrlEncoded
     @POST("/users")
-    void signUp(@Field("name") String name, @Field("phone") String phone, @Field("dob") String dob, @Field("city_id") int cityId, Callback<User> response);
+    Call<User> signUp(@Field("name") String name, @Field("phone") String phone, @Field("dob") String dob, @Field("city_id") int cityId);
 
     @DELETE("/users/sign_out")
-    void signOut(@Query("auth_token") String authToken, Callback<Response> response);
+    Call<Void> signOut(@Query("auth_token") String authToken);
 
     @GET("/roles")
-    void getRole(Callback<ArrayList<Role>> response);
+    Call<ArrayList<Role>> getRole();
 
     @FormUrlEncoded
     @PUT("users/{id}/update_device_token")
@@ -67,8 +65,8 @@
 
     @FormUrlEncoded
     @POST("/currencies")
-    void getCurrency(@Query("auth_token") String authToken, @Field("date") String date, Callback<CentralBank> response);
+    Call<CentralBank> getCurrency(@Query("auth_token") String authToken, @Field("date") String date);
 
     @GET("/knowledge_titles")
-    void getKnowledgeTitle(@Query("auth_token") String authToken, Callback<ArrayList<KnowledgeTitle>> response);
+    Call<ArrayList<KnowledgeTitle>> getKnowledgeTitle(@Query("auth_token") String authToken);
 }
